The limited-offer dialog sizes its image from a width alone, so a tall picture can end up higher than the screen. This is easiest to hit on a phone in landscape, where a portrait-shaped offer is scaled almost to the full screen height in width and then runs off the top or bottom.

The offer image should always fit the screen height as well, with the same 60 dp kept free, without being distorted. The dialog window should stay as wide as the image it shows. Offers that already fit must look exactly as they do today.

The scale is derived from one dimension only. The code takes `laywidth`, subtracts 60 dp, and divides by the bitmap's width. The bitmap's height never enters the calculation, and the window height is `WRAP_CONTENT`, so nothing here notices when the scaled picture is taller than the display. The landscape branch swaps in the screen height for `laywidth`, but that only bounds the image's width by the short side of the screen. It bounds the height only for pictures that are square or wider.

A concrete case shows it. Take a phone in landscape, 1920 by 1080 px at 3× density, and a 600 by 900 bitmap. `laywidth` becomes 1080, 60 dp is 180 px, so the target is 900 px and the scale is 1.5. The picture comes out at 900 by 1350 on a screen that is 1080 px high. At least 270 px of it has nowhere to go.

What I want is the largest width that satisfies both limits. I keep the existing width target and pass it, together with the screen height less the same margin, through a small helper that narrows it only when the resulting height is too large. For the example the height limit is 900 px, the projected height is 1350, and the width becomes 900 × 600 / 900 = 600. The scale is then 1.0 and the picture is 600 by 900. Because there is still a single scale factor, the proportions are kept.

The alternative that the code suggests is to cap `lp.height` instead of leaving it at `WRAP_CONTENT`. That would limit the window but not the bitmap, which would still be scaled to 900 by 1350 and then probably be clipped or shrunk by the view according to its own settings. Another option is to extend the landscape condition, but orientation is not the real cause: a tablet skips that branch through `ispad`, and a very tall picture can overflow in portrait too. Comparing heights covers all of these without a special case.

The window width has to follow. Today `lp.width` repeats the expression used for the scale, so image and window agree only because the two copies match. If I narrowed just the scale, the window would remain 900 px wide around a 600 px picture. Using one target width for both keeps them in step and also means the margin is converted once. Anything else inside the dialog gets the narrower window as well; whether its other content is comfortable at that width still has to be checked on a small phone.

Pictures that fit must not move at all. A 600 by 600 bitmap on the same landscape phone projects to 900 px, which equals the limit, so the helper returns 900 and the scale stays 1.5. In portrait on that phone, with a 1080 px layout and a 1920 px screen, the height limit is 1740, and the 600 by 900 picture at 1350 px also keeps its 1.5. The comparison therefore has to accept equality.

The odd inputs need some care. If the screen height does not exceed the margin, there is no useful limit to apply, so the helper hands back the width it was given and the outcome is what it is now. A zero or negative width target also passes through unchanged, so the zero-scale check still catches the exact 60 dp case. Integer division rounds the narrowed width down, which keeps the picture within the limit; for an absurdly thin bitmap it can reach zero, and the same check then leaves image and window alone. The comment on that check has to mention this. I do the products in `long` so large bitmaps cannot overflow.

A test should pin the landscape example at scale 1.0 with a window width of 600, and the square bitmap at 1.5 with 900. A portrait case that fits should keep its current numbers. One tablet case in landscape is worth adding, since it reaches the height limit without passing through the phone branch.

@@ -1,8 +1,9 @@
 /*
  * Sizes the offer image and its dialog once the layout has been measured. On the first pre-draw
  * pass it computes a target width from the layout, or from the screen height on a phone in
- * landscape. It then scales the bitmap to that width, makes the window background transparent and
- * sets the window to the same width. Finally it unregisters itself, so it runs only once.
+ * landscape. If the image would be too tall for the screen at that width, the target is narrowed
+ * until it fits. It then scales the bitmap to that width, makes the window background transparent
+ * and sets the window to the same width. Finally it unregisters itself, so it runs only once.
  */
 package app.dialog;
 
@@ -45,18 +46,22 @@
         if (width > height && !MyApplication.ispad) {
             laywidth = height;
         }
+        int margin = DateTimeUtils.dpToPx(this.owner.activity, 60);
         // The target is the width less 60 dp. For a 1080 px layout at 3× density that is 1080 −
-        // 180 = 900 px, so a 600 px bitmap gets a scale of 1.5.
-        float scal = ((float) (laywidth - DateTimeUtils.dpToPx(this.owner.activity, 60))) / ((float) this.bitmap.getWidth());
-        // A zero scale, which happens when the width is exactly 60 dp, leaves both the image and
-        // the window untouched.
+        // 180 = 900 px, so a 600 px bitmap gets a scale of 1.5. A bitmap that would then be
+        // taller than the screen height less 60 dp gets a smaller target.
+        int targetWidth = fitToHeight(laywidth - margin, height - margin);
+        float scal = ((float) targetWidth) / ((float) this.bitmap.getWidth());
+        // A zero scale, which happens when the width is exactly 60 dp or when the narrowed target
+        // of an extremely thin bitmap rounds down to nothing, leaves both the image and the
+        // window untouched.
         if (scal != 0.0f) {
             Bitmap scaleBitmap = ImageUtils.scaleBitmap(this.bitmap, scal);
             this.imageView.setImageBitmap(scaleBitmap);
             Dialog dialog1 = this.dialog;
             dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = dialog1.getWindow().getAttributes();
-            lp.width = laywidth - DateTimeUtils.dpToPx(this.owner.activity, 60);
+            lp.width = targetWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog1.getWindow().setAttributes(lp);
         }
@@ -65,4 +70,20 @@
         this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
+
+    /**
+     * Narrows the given width so that the bitmap, scaled to it in proportion, is no taller than
+     * maxHeight. A width that already fits is returned unchanged.
+     */
+    private int fitToHeight(int width, int maxHeight) {
+        // long, so that the products cannot overflow for large bitmaps
+        long bitmapWidth = this.bitmap.getWidth();
+        long bitmapHeight = this.bitmap.getHeight();
+        long scaledHeight = width * bitmapHeight / bitmapWidth;
+        // a screen no higher than the margin gives no usable limit
+        if (maxHeight <= 0 || scaledHeight <= maxHeight) {
+            return width;
+        }
+        return (int) (maxHeight * bitmapWidth / bitmapHeight);
+    }
 }
